The SDK home screen always shows a back arrow, because the activity hard-codes that request when it creates its home fragment. This is awkward for a host app that uses the store as its first or only page, where there is nothing to go back to.

Let the host decide, at the moment it opens the screen, whether the back arrow is wanted. This should work through the launching intent, and hosts that start the activity directly should have a ready-made way to build that intent. Anyone who says nothing must keep the arrow as today.

The activity creates a `StoreHomeFragment` when `savedInstanceState` is null and gives it an arguments bundle with `Constants.ISNEED_BACKARROW` set to the literal `true`. The comment beside that line says `StoreHomeFragment.initFragment` reads the value to build its `ActionBarHelper`. So the fragment already takes the back arrow as a parameter, but the activity never passes any other value. The launching intent is not consulted for it, so a host cannot influence the result.

That suits a host that pushes the store on top of its own pages. It suits a host less well when the store is the root of the task, because an arrow there promises a previous page that does not exist. The class is the entry screen for third parties and is registered under a route, so this choice belongs to whoever opens it, and the launching intent is the natural carrier.

I read the value from the intent under the same key the fragment uses, `Constants.ISNEED_BACKARROW`, instead of inventing a second key. The activity then simply forwards one named boolean, and there are no two names to keep in step. Copying all intent extras into the fragment's arguments would also carry the flag, but it would hand the fragment values it has never received before, and I cannot say what it would do with them. Forwarding just this boolean keeps the effect narrow.

The default has to be `true`. With an intent that has no such extra, the present code puts `true` into the bundle, and the new `getBooleanExtra` call falls back to `DEFAULT_NEED_BACK_ARROW`, which is also `true`, so the fragment gets the same argument. With an intent that carries the extra as `false`, the present code ignores it and still puts `true`, while the new code puts `false`. Existing tests build this activity with an intent of their own, which probably does not set the key, so they should keep getting the arrow.

A host that starts the activity directly should not have to know which constant to set, so I add `newIntent` in a companion object. It takes a context and an optional `needBackArrow`, and I mark it `@JvmStatic` and `@JvmOverloads` so that Java hosts can call it with one argument or two. `newIntent(context)` produces an intent with the extra set to `true`, and `newIntent(context, false)` produces one with `false`. It adds no launch flags: a caller that holds a non-activity context must still add `FLAG_ACTIVITY_NEW_TASK`, and the KDoc says so.

Hosts that come in through the route probably have their parameters delivered as intent extras, in which case the same key works for them without further code. The type matters there: `getBooleanExtra` returns the default when the stored value is not a boolean, so the text "false" would still give an arrow. I think that is acceptable, since it falls back to today's behaviour, and the class KDoc states that the extra is a boolean.

Recreation needs no extra handling. The intent is read only inside the `savedInstanceState == null` branch, and the fragment manager restores a fragment together with its arguments, so a choice of `false` survives rotation or process death. The two comments that describe the arrow as unconditional, in the file header and beside the bundle, have to be reworded to match.

Tests should pin down the argument the added fragment receives in three cases: no extra gives `true`, an explicit `true` gives `true`, and an explicit `false` gives `false`. A fourth case should open the screen with `false`, recreate the activity and find the argument still `false`. It also has to be checked that `StoreHomeFragment` lays out its action bar properly when the value is `false`, because this activity has never sent it that value before.

@@ -1,11 +1,14 @@
 /*
  * Hosts the third-party entry home screen. It makes the status bar transparent and lets the layout
  * draw behind it with light bar icons, then inflates a container layout. Only on first creation
- * does it add a StoreHomeFragment, with an argument that asks for a back arrow. Permission results
- * go through the default handling and are then passed to PermissionDialog.
+ * does it add a StoreHomeFragment, with an argument that asks for a back arrow unless the intent
+ * that opened the screen turns it off. Permission results go through the default handling and are
+ * then passed to PermissionDialog.
  */
 package com.heytap.store.splash.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -19,6 +22,10 @@
 
 /**
  * 三方接入首页
+ *
+ * The host decides through the launching intent whether the home page gets a back arrow: the
+ * boolean extra [Constants.ISNEED_BACKARROW] is optional and counts as true when it is absent.
+ * Hosts that start the activity directly can build that intent with [newIntent].
  */
 @Route(path = "/sdkHomecomponent/SDKHomeActivity")
 class OStoreSdkHomeActivity : AppCompatActivity() {
@@ -41,9 +48,12 @@
         if (savedInstanceState == null) {
             val ostoreHomeFragment = StoreHomeFragment()
             val bundle = Bundle()
-            // StoreHomeFragment.initFragment reads this to build its ActionBarHelper with a back
-            // arrow.
-            bundle.putBoolean(Constants.ISNEED_BACKARROW, true)
+            // StoreHomeFragment.initFragment reads this to build its ActionBarHelper with or
+            // without a back arrow. The host chooses through the same key on the intent.
+            bundle.putBoolean(
+                Constants.ISNEED_BACKARROW,
+                intent.getBooleanExtra(Constants.ISNEED_BACKARROW, DEFAULT_NEED_BACK_ARROW)
+            )
             ostoreHomeFragment.arguments = bundle
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_heytap_sdk_home, ostoreHomeFragment)
@@ -66,4 +76,24 @@
         Log.d("意外退出","OStoreSdkHomeActivity---onSaveInstanceState")
     }
 
+    companion object {
+
+        // Hosts that do not state a choice get the back arrow.
+        private const val DEFAULT_NEED_BACK_ARROW = true
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * Pass false for [needBackArrow] when the screen is the first page of the host and there
+         * is nothing to go back to. If [context] is not an activity, the caller still has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, needBackArrow: Boolean = DEFAULT_NEED_BACK_ARROW): Intent {
+            return Intent(context, OStoreSdkHomeActivity::class.java)
+                .putExtra(Constants.ISNEED_BACKARROW, needBackArrow)
+        }
+    }
+
 }
